Server hosts are stored together with the carrier they were fetched on, but reading them back ignores it. Whoever wants only the hosts for the current carrier has to load everything and filter by hand. Let both server host reads, the full list and the one for a preset host, optionally be limited to one carrier. Reads that name no carrier must return what they return today.

Both reads ignore the carrier. queryServerHostList hands QueryParam nothing but nulls after the leading false, so it selects the whole table. queryServerListByHost has the single condition presetHost = ? with the host bound to it. Yet the server host manager passes a carrier along with the list whenever it stores hosts, so that information is there and simply cannot be asked for. A list fetched on one network is therefore handed back on another with nothing in the query to tell them apart.

I want the filter in the query itself, as an optional carrier argument that defaults to null on both functions. Separate functions per carrier would copy the same QueryParam setup and error handling twice more, and filtering after the load would still read rows nobody wants. The default keeps existing calls compiling: queryServerHostList() still produces a null condition and null arguments, and queryServerListByHost(host) still produces presetHost = ? with one bound value. The value goes through a ? placeholder just as the host does, so a carrier containing a quote needs no special treatment.

Take two rows, preset host a.com stored under wifi and preset host b.com stored under mobile. Today queryServerHostList() returns both, and that stays so. With "wifi" passed, the condition becomes carrier = ? bound to wifi, and only the a.com row comes back. For the other read, queryServerListByHost("a.com") returns the a.com row now and afterwards, while adding "mobile" gives presetHost = ? AND carrier = ? bound to a.com and mobile, which matches nothing and yields no rows.

The delicate point is null. It has to mean no filter, because that is what the existing calls need, but the storing side also accepts a null carrier and turns it into its defaultValue() before writing. A caller that holds a nullable carrier and passes it straight through would then get every carrier's rows, not the ones stored without a carrier. I prefer to keep null as no filter and say this in the comment, so that such a caller passes the defaultValue() instead. An empty string is not null, so it is matched exactly like any other carrier. The comment that says the full read passes no filter arguments also stops being true and has to be reworded.

A test should store hosts for two preset hosts under different carriers, then check both reads without a carrier, with the matching one and with the other one. It should also cover rows stored with a null carrier. The filter relies on the column being called carrier, like the property, which is probably so but worth pinning down: a failed read comes back as null, so the test should insist on a non-null empty list when nothing matches and not accept either.

@@ -359,14 +359,19 @@
     }
 
     /**
-     * Passes no filter arguments. On failure it returns null, which callers must handle apart from
-     * an empty list.
-     */
-    fun queryServerHostList(): List<ServerHostInfo>? {
-        return try {
-            val param = com.heytap.baselib.database.param.QueryParam(
-                false,
-                null, null, null, null, null, null, null
+     * Reads all server hosts, or only those stored under carrier when it is not null. Hosts that
+     * updateServerHostList stored with a null carrier are found by passing its defaultValue(),
+     * since null here means no filter. On failure it returns null, which callers must handle apart
+     * from an empty list.
+     */
+    fun queryServerHostList(carrier: String? = null): List<ServerHostInfo>? {
+        return try {
+            val param = com.heytap.baselib.database.param.QueryParam(
+                false,
+                null,
+                if (carrier == null) null else "carrier = ?",
+                if (carrier == null) null else arrayOf(carrier),
+                null, null, null, null
             )
             database.query<ServerHostInfo>(
                 param,
@@ -379,13 +384,17 @@
     }
 
     /**
-     * Matches on the presetHost column, the same key that updateServerHostList deletes by.
-     */
-    fun queryServerListByHost(host: String): List<ServerHostInfo>? {
-        return try {
-            val param = com.heytap.baselib.database.param.QueryParam(
-                false,
-                null, "presetHost = ?", arrayOf(host), null, null, null, null
+     * Matches on the presetHost column, the same key that updateServerHostList deletes by. A
+     * non-null carrier narrows the result further, by the same rule as in queryServerHostList.
+     */
+    fun queryServerListByHost(host: String, carrier: String? = null): List<ServerHostInfo>? {
+        return try {
+            val param = com.heytap.baselib.database.param.QueryParam(
+                false,
+                null,
+                if (carrier == null) "presetHost = ?" else "presetHost = ? AND carrier = ?",
+                if (carrier == null) arrayOf(host) else arrayOf(host, carrier),
+                null, null, null, null
             )
             database.query<ServerHostInfo>(
                 param,
